Posts carry a list of full-size images and a separate list of thumbnails, but nothing relates the two. When the thumbnail list is missing, shorter, or has blank entries, every screen has to guard the lookup itself or risk a crash. Posts should offer a safe way to get the image to show at a position, falling back to the full-size image, plus how many positions there are.

Today the post holds `pic` and `smallpic` as two independent `List<String>` fields. Their setters store whatever list they are handed, and their getters return it unchanged, so nothing here relates the two lists. The field comment already warns that nothing keeps them the same length or in matching order. Any list screen that wants a thumbnail must fetch `getSmallpic()`, check it for null, check the index, and then fall back to `getPic()`. The invite list already reads `getPic()` directly, and the drafts table builds posts with only `setPic(picList)`, so a post with pictures and no thumbnails is a normal case, not an oddity.

I want the post to answer "which image do I show at position i" itself. I'll add a method that returns the `smallpic` entry when one exists at that index and is not null or blank, and otherwise returns the `pic` entry at the same index under the same test. When neither list has a usable entry, it returns null. A negative or out-of-range index also gives null instead of throwing. A companion method returns the larger of the two list sizes, treating a null list as empty, so callers can loop over every position that might hold something.

I am not using `issmallpic` to decide anything. It is a free-text flag whose values nothing in this class checks, so basing the choice on it would mean guessing a protocol. I also avoid `get`/`is` prefixes for the new methods. The bean is probably filled and written by a JSON library that discovers properties through getters, and a new getter could quietly add a key to stored or sent data. Plain method names keep the serialized shape exactly as it is. The lookup lives in a private static helper that is shared by both lists, so the null, bounds and blank checks exist in one place.

Examples. With `pic` as ["a.jpg", "b.jpg"] and `smallpic` as ["a_s.jpg"], a caller doing `getSmallpic().get(1)` throws IndexOutOfBoundsException. The new lookup at index 1 returns "b.jpg", and at index 0 it returns "a_s.jpg". The count is 2. With `smallpic` never set, `getSmallpic().get(0)` is a NullPointerException, while the new lookup at index 0 gives "a.jpg". With `smallpic` as ["  "] and `pic` null, the lookup at 0 returns null and the count is 1.

Existing getters and setters stay untouched, so every current caller keeps working. The field comment on `pic`/`smallpic` stays true, and I'll extend it to point to the fallback. A test should pin down four things: a thumbnail preferred when present, fallback when the thumbnail is missing, blank or out of range, null for negative indexes and when both lists are null, and the count using the longer list.

@@ -31,7 +31,8 @@
     private String contact;// 提问标签：联系方式标签
     /**
      * pic and smallpic are separate lists; nothing here keeps them the same length or in matching
-     * order.
+     * order. Use thumbnailAt to get the image for a position, which falls back to pic when smallpic
+     * has no usable entry there, and imageCount for the number of positions.
      */
     private List<String> pic;// 大图（OSS），列表
     private List<String> smallpic;// 缩略图（OSS），列表
@@ -188,6 +189,39 @@
 
     public void setSmallpic(List<String> smallpic) {
         this.smallpic = smallpic;
+    }
+
+    /**
+     * Returns the image to show as the thumbnail at the given position: the smallpic entry when
+     * one exists there and is not blank, otherwise the pic entry at the same position. Returns
+     * null when neither list has a usable entry, including for a negative index.
+     */
+    public String thumbnailAt(int index) {
+        String small = entryAt(smallpic, index);
+        if (small != null) {
+            return small;
+        }
+        return entryAt(pic, index);
+    }
+
+    /**
+     * Returns the larger of the pic and smallpic sizes, counting a null list as empty.
+     */
+    public int imageCount() {
+        int picSize = pic == null ? 0 : pic.size();
+        int smallSize = smallpic == null ? 0 : smallpic.size();
+        return Math.max(picSize, smallSize);
+    }
+
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        String value = list.get(index);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getIssmallpic() {
